The Blocks register says it mirrors Items, but it offers fewer ways to register. It has no default-properties simple block, no way to build block properties with a closure at registration time, and no way to register a block together with its BlockItem. Callers have to spell out `BlockBehaviour.Properties.m_284310_()` themselves, share one properties object they built up front, and register every block and item pair in two separate calls that must use the same name.

Items also lacks a simple-item shape that takes a closure. The two wrappers should support the same shapes, and pairing a block with its item should take one call.

The `Items` wrapper already supports most of the usual shapes. It has `registerItem` with explicit properties and with fresh default properties. It has a `UnaryOperator<Item.Properties>` variant that runs the closure inside the supplier. It has `registerSimpleItem` with and without properties, and it has `registerSimpleBlockItem` in four forms. `Blocks` has three methods: `registerBlock(name, factory, props)`, `registerBlock(name, factory)`, which creates properties through `BlockBehaviour.Properties.m_284310_()`, and `registerSimpleBlock(name, props)`. Its doc comment says it "Mirrors Items", which is only partly true.

The biggest missing piece is the pairing. Nearly every block a mod adds also needs a BlockItem. Today that takes a `registerBlock` call on a `Blocks` register and then a `registerSimpleBlockItem` call on an `Items` register. The caller has to repeat the name or pass the holder back in. A mismatch between the two names gives an item with the wrong id, and nothing in the register catches it. A single call that does both steps under one name removes that source of error.

The other gaps are the missing overloads. `registerSimpleBlock("ore")` does not compile today, so the caller writes `registerSimpleBlock("ore", BlockBehaviour.Properties.m_284310_())`. A block whose properties come from a closure has no entry point at all. The caller either builds the properties eagerly at the call site or wraps `register` with a hand-written supplier. The eager form matters more than it looks. `registerBlock(name, factory, props)` captures that one props instance and hands it to the factory when the supplier runs, so anything done to it between the call and registration carries over. `Items` fixed that on its side with the closure variant, which builds a fresh `Item.Properties` inside the supplier. `Blocks` should have the same option.

On the `Items` side, `registerSimpleItem` has a default-properties form and an explicit-properties form, but no closure form. Today a plain item with a tweak needs `registerItem(name, Item::new, op)`. A `registerSimpleItem(name, op)` overload keeps the simple family complete, and it simply delegates to that existing closure variant of `registerItem`.

I build every new method but one on top of the existing ones rather than calling `register` directly. The closure form of `registerBlock` is the only new method that calls `register` with its own lambda, `() -> factory.apply(op.apply(BlockBehaviour.Properties.m_284310_()))`. This matches the `Items` closure variant exactly: fresh properties on each factory call, with the closure applied at registration and not at the call. Everything else delegates. `registerSimpleBlock(name)` calls `registerBlock` with `Block::new` and fresh default properties. `registerSimpleBlock(name, op)` calls the new closure `registerBlock`. Because every path still ends in `register(String, Supplier)`, the holder is still created by the overridden `createHolder`. The `DeferredBlock` cast keeps holding, and the holder still lands in `entries`.

For the pairing I considered a separate helper class that owns both registers. I also considered letting `Blocks` create its own `Items` internally. Both hide where the item ends up and break the existing pattern of one register per registry, each attached to the bus by the mod. Passing the `Items` register in as a parameter keeps ownership with the caller, who already has to call `register(IEventBus)` on it. The new method `registerBlockWithItem` registers the block through `registerBlock`. It then calls `items.registerSimpleBlockItem(name, block, itemProps)` with the same name and returns the block holder. I reuse the `String` form of `registerSimpleBlockItem` instead of the `DeferredHolder` form, because the name is already at hand. The cast to `Supplier<? extends Block>` follows what the existing holder-based overload does, since `DeferredHolder` is used as a supplier there.

The method returns the `DeferredBlock` and not some pair type. The block is what the caller most often keeps a field for. The item holder is still reachable through `items.getEntries()`, because `Items.register` records it like any other entry. A pair type would be a new public type that callers must learn, and it would sit awkwardly next to the typed holders everywhere else in the file. Callers who need the item holder in a field can keep using two calls.

There are three overloads of the pairing method. One takes explicit block properties and explicit `Item.Properties`. One takes block properties and uses a fresh `new Item.Properties()`. One takes a block closure and default item properties. Overload resolution stays clean. A lambda can only match the `UnaryOperator` parameter, because `BlockBehaviour.Properties` is a class and not a functional interface. The four-argument and five-argument forms differ in arity. The same reasoning covers the new `registerBlock` and `registerSimpleBlock` overloads against their existing siblings. The `Items` API already relies on this with its props and op variants of `registerItem`.

An example with both registers created for namespace "example". Today, `blocks.registerBlock("ore", Block::new, props)` followed by `items.registerSimpleBlockItem("ore", block, new Item.Properties())` gives block example:ore and item example:ore in two calls. Misspelling the second name as "ores" silently produces example:ores. After the change, `blocks.registerBlockWithItem("ore", Block::new, props, items)` gives the same block example:ore and item example:ore. Each register's `getEntries()` grows by one, and there is no second name to get wrong.

A second example covers the closure. `blocks.registerSimpleBlock("ore", p -> p)` does not compile today. After the change it returns a `DeferredBlock<Block>`, and the closure has not run yet at that point. When Forge invokes the supplier during registration, `m_284310_()` produces fresh properties, the closure transforms them, and `Block::new` consumes them. If the supplier is ever invoked twice, each call gets its own properties, as in the `Items` closure variant.

Edge cases. The item id takes the namespace of the `Items` register passed in. If its namespace differs from the block register's, the two ids differ even though the path is the same. I document that instead of rejecting it, because the existing `registerSimpleBlockItem(DeferredHolder, …)` already behaves that way. The BlockItem supplier calls `block.get()` only when the item is built. That relies on blocks being registered before items, which is Forge's ordering and probably holds here. If the caller never attaches the `Items` register to the bus, the item is never registered. That is the same as calling `registerSimpleBlockItem` by hand today, so nothing new fails silently. Aliases are unaffected because the pairing goes through the normal register path.

No existing method changes signature or behaviour, so every current caller compiles and registers exactly what it did before. Only doc comments change around existing code. The class-level note gains a sentence about the pairing. The `Items` summary lists the new simple-item overload. The `Blocks` summary names the shapes it now actually mirrors, so "Mirrors Items" is true again.

A test should check several things. `registerSimpleBlock(name)` and `registerSimpleBlock(name, op)` each add one `DeferredBlock` to `getEntries()` under namespace:name. The closure passed to the new `registerBlock` or `registerSimpleBlock` is not invoked at the call and is invoked once per supplier call. `registerBlockWithItem` adds exactly one entry to each register, with the same path in both, and the returned holder is the one in the block register's entries. With differently namespaced registers, the item id should carry the item register's namespace. The test should also cover `registerSimpleItem(name, op)` in the same way as the block closure.

@@ -42,6 +42,9 @@
  * resolves under {@link #getRegistryKey()} — items/blocks flow through the
  * typed {@link Items#registerItem} / {@link Blocks#registerBlock}, which return
  * specialised {@link DeferredItem}/{@link DeferredBlock} wrappers.
+ *
+ * <p>{@link Blocks#registerBlockWithItem} registers a block and its {@link BlockItem}
+ * under the same name in one call, on a {@link Blocks} and an {@link Items} register.
  */
 public class DeferredRegister<T> {
 
@@ -180,6 +183,7 @@
     /**
      * Items wrapper. Surfaces the common item-registration shapes
      * ({@link #registerItem(String, Function, Properties)}, {@link #registerSimpleItem(String, Properties)},
+     * {@link #registerSimpleItem(String, UnaryOperator)},
      * {@link #registerSimpleBlockItem(String, Supplier, Properties)},
      * {@link #registerSimpleBlockItem(DeferredHolder, Properties)}).
      */
@@ -235,6 +239,12 @@
             return registerItem(name, Item::new, new Item.Properties());
         }
 
+        /** Registers a vanilla {@link Item} whose properties are built by the caller's closure. */
+        public DeferredItem<Item> registerSimpleItem(String name, UnaryOperator<Item.Properties> op) {
+            // Goes through the closure variant of registerItem, so op runs at registration time.
+            return registerItem(name, Item::new, op);
+        }
+
         /** Registers a {@link BlockItem} pointing at {@code block}. */
         public DeferredItem<BlockItem> registerSimpleBlockItem(String name,
                 Supplier<? extends net.minecraft.world.level.block.Block> block,
@@ -275,7 +285,11 @@
     }
 
     /**
-     * Blocks wrapper. Mirrors {@link Items} but typed to {@link DeferredBlock}.
+     * Blocks wrapper. Mirrors {@link Items} but typed to {@link DeferredBlock}: the same
+     * registration shapes ({@link #registerBlock(String, Function, UnaryOperator)},
+     * {@link #registerSimpleBlock(String)}, {@link #registerSimpleBlock(String, UnaryOperator)}),
+     * plus {@link #registerBlockWithItem(String, Function, BlockBehaviour.Properties, Items)}, which
+     * also registers the matching {@link BlockItem} on an {@link Items} register.
      */
     public static class Blocks extends DeferredRegister<net.minecraft.world.level.block.Block> {
         protected Blocks(String namespace) {
@@ -316,11 +330,73 @@
             return registerBlock(name, factory, BlockBehaviour.Properties.m_284310_());
         }
 
+        /** Variant that builds the BlockBehaviour.Properties via the caller's closure. */
+        public <T extends net.minecraft.world.level.block.Block> DeferredBlock<T> registerBlock(String name,
+                Function<BlockBehaviour.Properties, ? extends T> factory,
+                UnaryOperator<BlockBehaviour.Properties> op) {
+            // op runs on fresh properties from BlockBehaviour.Properties.m_284310_() inside the
+            // supplier, so it is applied at registration time, once per factory call.
+            return register(name, () -> factory.apply(op.apply(BlockBehaviour.Properties.m_284310_())));
+        }
+
         /** Registers a vanilla {@link Block} with given properties. */
         public DeferredBlock<net.minecraft.world.level.block.Block> registerSimpleBlock(String name,
                 BlockBehaviour.Properties props) {
             // Block::new is the factory, so the result is a plain Block with the given props.
             return registerBlock(name, net.minecraft.world.level.block.Block::new, props);
         }
+
+        /** Registers a vanilla {@link Block} with default properties. */
+        public DeferredBlock<net.minecraft.world.level.block.Block> registerSimpleBlock(String name) {
+            // Fresh properties from BlockBehaviour.Properties.m_284310_() per call, as in
+            // registerBlock(String, Function).
+            return registerBlock(name, net.minecraft.world.level.block.Block::new, BlockBehaviour.Properties.m_284310_());
+        }
+
+        /** Registers a vanilla {@link Block} whose properties are built by the caller's closure. */
+        public DeferredBlock<net.minecraft.world.level.block.Block> registerSimpleBlock(String name,
+                UnaryOperator<BlockBehaviour.Properties> op) {
+            return registerBlock(name, net.minecraft.world.level.block.Block::new, op);
+        }
+
+        /**
+         * Registers {@code factory.apply(props)} under {@code name} and a {@link BlockItem} for it
+         * on {@code items} under the same name, built with {@code itemProps}.
+         *
+         * <p>The item id takes the namespace of {@code items}, not necessarily this register's.
+         * The item holder is recorded in {@code items.getEntries()}; the block holder is returned.
+         */
+        public <T extends net.minecraft.world.level.block.Block> DeferredBlock<T> registerBlockWithItem(String name,
+                Function<BlockBehaviour.Properties, ? extends T> factory,
+                BlockBehaviour.Properties props,
+                Items items,
+                Item.Properties itemProps) {
+            DeferredBlock<T> block = registerBlock(name, factory, props);
+            // The BlockItem supplier calls block.get() only when the item is built, so the block
+            // just has to be registered by then.
+            items.registerSimpleBlockItem(name, (Supplier<? extends net.minecraft.world.level.block.Block>) block, itemProps);
+            return block;
+        }
+
+        /** Convenience for {@code registerBlockWithItem(name, factory, props, items, new Item.Properties())}. */
+        public <T extends net.minecraft.world.level.block.Block> DeferredBlock<T> registerBlockWithItem(String name,
+                Function<BlockBehaviour.Properties, ? extends T> factory,
+                BlockBehaviour.Properties props,
+                Items items) {
+            return registerBlockWithItem(name, factory, props, items, new Item.Properties());
+        }
+
+        /**
+         * Variant whose block properties are built by the caller's closure, as in
+         * {@link #registerBlock(String, Function, UnaryOperator)}; the item uses default properties.
+         */
+        public <T extends net.minecraft.world.level.block.Block> DeferredBlock<T> registerBlockWithItem(String name,
+                Function<BlockBehaviour.Properties, ? extends T> factory,
+                UnaryOperator<BlockBehaviour.Properties> op,
+                Items items) {
+            DeferredBlock<T> block = registerBlock(name, factory, op);
+            items.registerSimpleBlockItem(name, (Supplier<? extends net.minecraft.world.level.block.Block>) block, new Item.Properties());
+            return block;
+        }
     }
 }
